The page indicator on the book screen assumes exactly eight pages. It does not look at how many pages the pager's adapter really supplies. If the adapter ever has more pages, swiping past the eighth crashes the dot code, and the next button stops early. If a saved page index is beyond the last page, reopening the screen also crashes. The dots are only decoration, and they are rebuilt on every page change.

The row should show one dot per real page and survive stale saved positions. Tapping a dot should jump straight to that page, so readers can move through the book faster.

Today the fragment sets a BookButtonsAdapter on the pager, reads "paginaActual" from the preferences into currentPage, and jumps the pager there. It then calls updateDots(currentPage). updateDots allocates a fresh array of eight TextViews, clears dotsLayout, adds eight white bullets and paints dots[selected] black. The next button treats dots.length - 1 as the last page, and onPageSelected calls updateDots on every page change.

The number eight appears only in updateDots. Nothing ties it to the adapter's getCount(). If the adapter supplies more than eight pages, a swipe to index 8 reaches onPageSelected, and updateDots(8) indexes dots[8] in an array of length 8. That throws ArrayIndexOutOfBoundsException. The next button, meanwhile, shows "Esta es la última página" on page 7, even though more pages exist.

The saved index is also a risk. Take a saved value of 9 and an adapter of eight pages. ViewPager's setCurrentItem clamps the item to the last page internally. But currentPage keeps the raw 9, and updateDots(9) again reads past the end of the array. With a saved value of 5 and eight pages, both the present and the new code start on page 5 with the sixth bullet black, so ordinary use is unchanged.

What I want is a dot row that is derived from the adapter and can also be used to navigate. The page count comes from pager.getAdapter().getCount(). PagerAdapter always offers that, so no knowledge of BookButtonsAdapter's internals is needed. I put that behind a small getPageCount(). It returns 0 when the pager or its adapter is not set yet, and the next button, the dot builder and the clamping all use it.

I split the current updateDots in two. A new buildDots(count) clears dotsLayout and creates one bullet per page, with the same bullet character, text size 50 and white colour as now. Each bullet also gets a click listener that calls pager.setCurrentItem with its own index. updateDots(selected) keeps its public name and signature. It now only recolours: the selected bullet black, all others white. It first calls buildDots when the array is missing or its length no longer matches the page count. This way the per-selection path stops tearing down and recreating views. A tap on a bullet travels the same path as a swipe or a button press. ViewPager fires onPageSelected, and pageListener updates currentPage, recolours the row and saves the position. The dot handler needs nothing of its own.

I considered keeping the rebuild inside updateDots on every call and only replacing the constant eight with the adapter count. That fixes the crash but leaves the click listeners recreated on every swipe. I also considered having updateDots build lazily and dropping the explicit build in onCreateView. That fails when the view is recreated, for example when the fragment comes back from the back stack. The dots array would still hold eight old views attached to the old layout, its length would still match, and the new dotsLayout would stay empty. So onCreateView calls buildDots(getPageCount()) explicitly after setting the adapter. updateDots's own rebuild is only a safety net.

The saved page goes through a new clampPage before use. Values past the end become the last page, and negative values become 0. So a saved 9 with eight pages yields currentPage 7, with the last bullet black. The listener is still registered only at the end of onCreateView, so the initial jump still saves nothing. The corrected value gets written on the next real page change. I am not rewriting the preference on open. The stored key and its meaning stay exactly as they are, and other screens probably read the same "MyPref" file.

The next button's condition becomes currentPage >= getPageCount() - 1 instead of comparing with dots.length - 1. With eight pages that is the same page 7, showing the same message. With ten pages it becomes page 9. Using >= instead of == also makes an empty adapter safe. With a count of 0, the last index is -1 and currentPage is 0, so the button shows the last-page message instead of asking the pager to move. The back button already compares with 0 and needs nothing.

For an empty adapter, buildDots(0) produces an empty row and updateDots loops over nothing. The old code would have painted dots[0] of its fixed eight regardless. A selected index outside the row, which can no longer come from the saved value but could come from a caller, simply leaves all bullets white instead of throwing. Tapping the bullet of the page already shown does nothing visible, because ViewPager only dispatches onPageSelected when the item actually changes. That is the right behaviour.

Each bullet also gets a content description of the form "Página n", counted from 1. Once the bullets are clickable, screen readers need something to announce. Otherwise they would read a bare bullet character. It is in Spanish like the existing snackbar texts.

Several comments become false and need mending. The header speaks of a row of eight dot indicators and lists swipes and buttons as the page-change sources. The dots field says its length of eight doubles as the page count. The comment on the next button names index 7. The comment in onCreateView about page 0 also gains a line on the fallback to the last page.

Only one caller is known to me: ActivityMain builds the fragment with new PageSlideFragment() and shows it. That keeps working unchanged. The public members dots, updateDots, currentPage and pageListener keep their names and types, so anything else that might touch them still compiles. No new imports are needed, since View.OnClickListener, TextView and Color are already imported.

A test should pin down a few things. First, that a saved "paginaActual" beyond the adapter's count opens on the last page without an exception. Second, that the number of children in dotsLayout equals the adapter's getCount(). Third, that clicking the bullet at index 3 selects page 3 and stores 3 under "paginaActual". Fourth, that the next button on the last page shows the last-page snackbar and leaves the pager where it is. Finally, that after a simulated view recreation the new dotsLayout is populated rather than empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager of book pages from BookButtonsAdapter, with next and back buttons and a row of
- * eight dot indicators. The selected page is saved in the "MyPref" preferences under
+ * dot indicators, one per page of the adapter. Tapping a dot jumps to its page. The selected page
+ * is saved in the "MyPref" preferences under
  * "paginaActual", so the fragment reopens on it. onCreate must run before onCreateView, because it
  * opens the preferences that onCreateView reads. Every page change, from a swipe or a button,
- * reaches pageListener, which redraws the dots, updates currentPage and saves the position.
+ * reaches pageListener, which recolours the dots, updates currentPage and saves the position. A
+ * tapped dot goes through the same path.
  */
 package app.quiz;
 
@@ -37,8 +39,8 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Rebuilt on every updateDots call. Its length of eight is also taken by the next button as
-     * the page count.
+     * One bullet per page of the adapter, built by buildDots and recoloured by updateDots. Tapping
+     * a bullet moves the pager to its page.
      */
     public TextView[] dots;
 
@@ -74,8 +76,11 @@
         Button backButton = inflate.findViewById(R.id.back);
         this.dotsLayout = inflate.findViewById(R.id.dotsLayout);
         this.pager.setAdapter(new BookButtonsAdapter(getContext()));
-        // Starts on page 0 when no page was saved.
-        this.currentPage = this.prefs.getInt("paginaActual", 0);
+        // Starts on page 0 when no page was saved. A saved page past the adapter's last page falls
+        // back to the last page.
+        this.currentPage = clampPage(this.prefs.getInt("paginaActual", 0));
+        // Built here even if an old row exists, because a recreated view has an empty dotsLayout.
+        buildDots(getPageCount());
         // The listener is not yet registered at this point, so this jump saves nothing, and the
         // dots are drawn by hand on the next line.
         this.pager.setCurrentItem(this.currentPage);
@@ -83,9 +88,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With eight dots the last page is index 7. There the button only shows a message
-                // instead of moving.
-                if (PageSlideFragment.this.currentPage == PageSlideFragment.this.dots.length - 1) {
+                // The last page is the adapter's page count minus one. There the button only shows
+                // a message instead of moving.
+                if (PageSlideFragment.this.currentPage >= PageSlideFragment.this.getPageCount() - 1) {
                     Snackbar snackbar = Snackbar.make(PageSlideFragment.this.dotsLayout, "Esta es la última página", Snackbar.LENGTH_LONG);
                     snackbar.setAction("Action", null);
                     snackbar.show();
@@ -116,22 +121,67 @@
     }
 
     /**
-     * Clears the layout and creates eight new white bullet views, then paints the one at selected
-     * black. selected must lie in 0 to 7.
+     * Paints the bullet at selected black and all others white. The bullets are rebuilt first
+     * when their number no longer matches the adapter's page count. A selected index outside the
+     * row leaves every bullet white.
      */
     public void updateDots(int selected) {
-        this.dots = new TextView[8];
+        int pageCount = getPageCount();
+        if (this.dots == null || this.dots.length != pageCount) {
+            buildDots(pageCount);
+        }
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setTextColor(i == selected ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Clears the layout and creates one white bullet per page. Each bullet moves the pager to its
+     * own page when tapped, which reaches pageListener like a swipe does.
+     */
+    public void buildDots(int count) {
+        this.dots = new TextView[count];
         this.dotsLayout.removeAllViews();
         for (int i = 0; i < this.dots.length; i++) {
+            final int page = i;
             this.dots[i] = new TextView(getContext());
             this.dots[i].setText(Html.fromHtml("&#8226;"));
             this.dots[i].setTextSize(50.0f);
             this.dots[i].setTextColor(Color.WHITE);
+            this.dots[i].setContentDescription("Página " + (page + 1));
+            this.dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PageSlideFragment.this.pager.setCurrentItem(page);
+                }
+            });
             this.dotsLayout.addView(this.dots[i]);
         }
-        if (this.dots.length > 0) {
-            this.dots[selected].setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Number of pages the pager's adapter supplies, or 0 before an adapter is set.
+     */
+    public int getPageCount() {
+        if (this.pager == null || this.pager.getAdapter() == null) {
+            return 0;
         }
+        return this.pager.getAdapter().getCount();
+    }
+
+    /**
+     * Keeps a page index inside the adapter's pages: values past the end become the last page and
+     * negative values become 0.
+     */
+    public int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
